A comment item can only describe what the server has returned. When a user posts a comment, the app cannot show it in the list straight away and mark it as still being sent or as failed, because an item without a commentId looks the same as one whose JSON lacked that key. Let an item represent a comment the user has just written, tell it apart from another with identical text, and let it fail and be retried. This must survive parceling. Items from the server must count as sent, and the JSON must not change.

CommentListItem mirrors a server response. The constructor properties such as commentId, profileImageUri and createDateTicks each carry a @SerializedName and default to null, so a null only says that the JSON had no value for that key. Nothing in the class says whether the server has ever heard of the comment.

That gap matters as soon as the app wants to show a comment before its request finishes. A caller can already build an item with commentText "Nice one" and no commentId, but that item is indistinguishable from a parsed item whose JSON lacked the key. Using a null commentId as the signal would therefore be a guess, and it could not separate a request still under way from one that has failed.

There is a second problem with locally built items. This is a data class, so two items built with commentText "Nice one" and the same feedId, with everything else null, are equal. If the user posts the same short text twice and only the second request fails, the code handling the failure has no value by which to find the right item. So I need two pieces of information: the state of the sending, and an identifier that exists before the server assigns one.

For the state I choose an enum with SENT, SENDING and FAILED over a pair of Booleans, since two flags would allow a combination such as sending and failed at once. The default is SENT, because an item that nobody has marked otherwise comes from a response. For the identifier I add a nullable localId, which stays null on server items and gets a random UUID string on items the app creates. Writing a made-up value into commentId would be shorter, but other code would then probably pass it to the server as if it were real.

Neither property may leak into the JSON. I mark both @Transient, which Gson skips in both directions unless it is configured with different modifier rules; whether the program does that still has to be checked. A response such as {"commentId":"17"} gives commentId "17" and a null profileImageUri today, and it gives the same afterwards, with sendState SENT and localId null besides. Even a response that happened to contain a sendState key would leave the property at SENT.

The SENT default depends on how Gson creates the object. Kotlin generates a constructor without arguments only when every primary constructor parameter has a default, and Gson uses that constructor, so the defaults apply. If one parameter lost its default, Gson would allocate the object without running a constructor, and sendState would be null despite its non-null type. I state this requirement in the header comment, and I also correct the sentence there that says every field defaults to null, because sendState does not.

The parcel has to carry both values, otherwise an item marked FAILED would come back as SENT after a parcel round trip. The header already demands that reading and writing follow the same order, so I append both values after originalFeedId on each side. sendState goes in as its ordinal without a presence flag, because it is never null. localId goes through writeString and readString, just like the neighbouring nullable strings. For a comment being sent, the end of the parcel is then a null originalFeedId, the int 1 and the UUID string.

An ordinal ties the parcel to the order of the enum constants. That is acceptable because a parcel is meant for transport between components and not for storage, and the same class writes and reads it. If some part of the program wrote parcel bytes to disk, the longer layout would matter there, but that is unlikely and Android advises against it. I still note in the enum's comment that parcels hold the ordinal.

The state changes deserve small functions, because not every change makes sense. sendFailed turns SENDING into FAILED, and sendRetried turns FAILED into SENDING; in any other state each returns the same item. A late failure callback therefore cannot mark a server item as failed. Both use copy, which keeps localId, so the caller can still find the comment after a failure and a retry. I add no function for success, since the caller can replace the local item with the one the server returns, looking it up by localId.

Creating such an item belongs in the companion, next to the other ways of producing a CommentListItem. The function sending takes the feedId, the text and the author's details, and it sets the state and the identifier itself, so no caller can forget one of them. Calling it twice with "Nice one" and feedId "42" gives two items that are not equal, because their localId values differ. Fields the server decides, such as commentId and createDateTicks, stay null.

Existing callers should notice little. The comments response holds an ArrayList of nullable CommentListItem, and the comments mapper accepts such a list, so both keep compiling with the same types. The new parameters come last and have defaults, which keeps positional and named constructor calls valid and leaves the existing destructuring positions alone. equals, hashCode and toString now include the two values, but items from the server all share SENT and null, so equality between them gives the same answer as before.

Tests should pin down a few points. An item from sending, one after sendFailed and a plain server item must each come through a parcel round trip equal to what went in, and two items written to one parcel must both read back correctly, which catches a mismatch in order. Parsing {} with Gson must give SENT and a null localId, and serialising a FAILED item must produce neither key. Finally, sendFailed on a SENT item must leave it SENT, and failing and then retrying must keep the same localId.

@@ -2,14 +2,17 @@
  * Holds one comment as Gson parses it from the JSON keys named in each @SerializedName, and lets
  * it travel between Android components in a Parcel. The secondary constructor reads values in
  * exactly the order writeToParcel writes them, so both must change together. Android rebuilds
- * instances through CREATOR. Every field defaults to null, so a JSON object that lacks a key
- * leaves that property null.
+ * instances through CREATOR. Every field with a JSON key defaults to null, so a JSON object that
+ * lacks a key leaves that property null. sendState and localId belong to the app alone and never
+ * appear in JSON. Every constructor parameter must keep a default, because Gson applies the
+ * defaults only through the constructor without arguments that Kotlin then generates.
  */
 package com.quararo.melbebex.data.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.UUID
 
 data class CommentListItem (
     @SerializedName("commentColour") val commentColour: Int? = null,
@@ -26,7 +29,10 @@
     @SerializedName("commentId") val commentId: String? = null,
     @SerializedName("profileImageUri") val profileImageUri: String? = null,
     @SerializedName("createDateTicks") val createDateTicks: String? = null,
-    @SerializedName("originalFeedId") val originalFeedId: String? = null
+    @SerializedName("originalFeedId") val originalFeedId: String? = null,
+    // Transient, so Gson neither reads these two from a response nor writes them to JSON.
+    @Transient val sendState: SendState = SendState.SENT,
+    @Transient val localId: String? = null
 ):Parcelable{
     /**
      * Reads fields in the same sequence writeToParcel writes them. For commentColour, bannedStatus
@@ -49,6 +55,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readString(),
+        // sendState is never null, so its ordinal has no presence int before it.
+        SendState.values()[parcel.readInt()],
         parcel.readString()
     ) {
     }
@@ -89,6 +98,38 @@
         parcel.writeString(profileImageUri)
         parcel.writeString(createDateTicks)
         parcel.writeString(originalFeedId)
+        parcel.writeInt(sendState.ordinal)
+        parcel.writeString(localId)
+    }
+
+    /**
+     * Tells how far a comment has come on its way to the server. Parcels hold the ordinal.
+     */
+    enum class SendState {
+        /** The server has the comment. Every item parsed from a response is in this state. */
+        SENT,
+
+        /** The request that carries the comment is under way. */
+        SENDING,
+
+        /** The request failed, and the comment can be sent again. */
+        FAILED
+    }
+
+    /**
+     * Returns this comment marked as failed, with the same localId. Only a comment that is being
+     * sent can fail, so in any other state the item itself is returned.
+     */
+    fun sendFailed(): CommentListItem {
+        return if (sendState == SendState.SENDING) copy(sendState = SendState.FAILED) else this
+    }
+
+    /**
+     * Returns this comment marked as being sent again, with the same localId. Only a failed
+     * comment can be retried, so in any other state the item itself is returned.
+     */
+    fun sendRetried(): CommentListItem {
+        return if (sendState == SendState.FAILED) copy(sendState = SendState.SENDING) else this
     }
 
     /**
@@ -110,5 +151,27 @@
         override fun newArray(size: Int): Array<CommentListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the comment to show while its request is under way. The fields that the server
+         * decides stay null, and a new localId tells the item from others with the same text.
+         */
+        fun sending(
+            feedId: String?,
+            commentText: String,
+            encryptedMemberId: String?,
+            userName: String?,
+            profileImageUri: String? = null
+        ): CommentListItem {
+            return CommentListItem(
+                encryptedMemberId = encryptedMemberId,
+                userName = userName,
+                commentText = commentText,
+                feedId = feedId,
+                profileImageUri = profileImageUri,
+                sendState = SendState.SENDING,
+                localId = UUID.randomUUID().toString()
+            )
+        }
     }
 }
